A worker can be started with execute and stopped with cancel, but a caller has no way to wait for it to complete. The only outcome check is isCancelled. Code that needs a background job's result, or must know it is over before moving on (tests, shutdown paths, chained jobs), has to poll or build its own signalling inside the hooks. Callers should be able to block until the current run is over, either indefinitely or with a timeout. Afterwards they should be able to tell a normal finish from a cancellation.

Today the worker moves through PENDING, READY, RUNNING and then FINISHED or CANCELLED, but the status is private. The only public query is isCancelled. A caller that hands a worker to execute gets the worker back and nothing else: there is no future and no latch. Nothing outside the class learns when finish has run doneInBackground or cancelInBackground. The workaround would be to override doneInBackground in each subclass and hand-roll a signal. That would be repeated boilerplate the base class should absorb.

The natural fit is a per-run completion signal owned by the base class. A CountDownLatch from java.util.concurrent matches the lifecycle well. It starts closed when a run is submitted and opens exactly once when the run ends, and await supports both an untimed and a timed wait. I would rather use it than wait/notify on the worker's own monitor. setStatus is already synchronized on this, so a hand-written wait loop would tangle with it. A latch also keeps the waiting logic to a couple of lines.

The worker can be executed again after FINISHED or CANCELLED. The execute comment says so: such a worker is submitted again and gets a new task id. So a single latch for the worker's lifetime will not do. I keep a volatile field holding the latch for the current run and replace it in execute before setStatus(READY) and addTask. It has to be in place before addTask, because a pool thread may reach finish right away. The initial value is a latch with count zero. A worker that was never executed therefore reports as not pending: waiting on it returns at once. isFinished and isCancelled then both give false, so the caller can still tell that nothing ran.

Where the latch opens matters, because there are three ways a run can end. First, the normal path. finish sees RUNNING, sets FINISHED and calls doneInBackground; the latch opens after that hook. Second, cancel while RUNNING. cancel sets CANCELLED and interrupts; later the pool thread's finish sees CANCELLED and calls cancelInBackground, and the latch opens after that. Third, cancel while READY. cancel removes the task from the queue and calls cancelInBackground directly, and the comment there says start is never reached. Probably finish is never reached either, since the Task that would call it is gone, so cancel itself has to open the latch after the hook.

I wrap each hook call in try/finally so the latch opens even if doneInBackground or cancelInBackground throws. Otherwise one bad subclass hook would leave every waiter hanging forever. The hooks run in the same order as before, and an exception still propagates as it does today.

In finish I deliberately open the latch only inside the RUNNING and CANCELLED branches, not unconditionally. The existing comment notes that if the Task skipped start because its thread was already interrupted, the status stays READY and no hook fires. In that state the run never completed, so releasing a waiter would signal an outcome that did not happen. The timed wait is the answer for callers that worry about this. Execute cannot recover that state today, only cancel can, and fixing it is not part of this change. I extend the comment so it now says waiters are not released there.

Opening only in those branches also protects a re-executed worker. Consider a worker cancelled while RUNNING whose pool thread has not yet unwound, and which the caller executes again. The old thread's finish will see READY for the new run. With the branch-only rule it does not open the new run's latch early. What it does with RUNNING of a new run is an existing race in the status handling, and I leave it alone.

That same re-execute case leaves one gap. Waiters of the cancelled first run hold the old latch, and the old finish would now open the new one or none. So execute counts down the current latch before replacing it. At that point the status already says the previous run is over, FINISHED or CANCELLED, because execute rejects READY and RUNNING. Releasing its leftover waiters is correct. Counting down a latch that is already open is harmless.

The public surface is small. There is an untimed awaitCompletion that throws InterruptedException, and a timed awaitCompletion(long, TimeUnit) that returns whether the run completed in time. There is also isFinished, which mirrors isCancelled for the FINISHED status, so a caller can tell the two outcomes apart after waiting. I document that these must not be called from doInBackground or the hooks of the same worker. Those run on the pool thread that is supposed to open the latch, so the untimed form would block that thread forever.

Nothing the other classes rely on changes. The task manager still calls start, finish, getPriority, setPriority(priority, false), setBindTask and getBindTask with unchanged signatures. Subclasses that override onPreExecute, doInBackground and cancelInBackground and call super keep working, since the hooks are invoked in the same order and on the same threads. cancel's return values for each status are untouched. The class header comment describes the lifecycle and cancel, so I add two sentences there about waiting, plus one to cancel's comment.

Two examples. Take a worker whose doInBackground runs for a while. Today a caller can only poll isCancelled, which stays false, and learns nothing about the end of the run. Under the new code, awaitCompletion(100, TimeUnit.MILLISECONDS) returns false while the job is still RUNNING. Once finish has run doneInBackground it returns true, and isFinished then gives true while isCancelled gives false. For a worker that is queued behind others and cancelled while READY, cancel returns true and runs cancelInBackground as before. Any caller blocked in awaitCompletion then returns immediately, and isCancelled gives true while isFinished gives false.

A test should pin down these cases. An executed worker releases a waiter only after doneInBackground has run, and the timed wait returns false before that. Cancelling a READY worker releases waiters on the caller's thread. Cancelling a RUNNING worker releases them only after the pool thread's cancelInBackground. A worker that was never executed returns from the wait at once. A hook that throws still releases waiters. Re-executing a cancelled worker gives a fresh wait that does not return until the second run ends. Waiters on the first run are released no later than the second execute call.

@@ -5,10 +5,17 @@
  * Runnable. A pool thread later calls start, which runs doInBackground only while READY, then
  * finish, which fires doneInBackground or cancelInBackground depending on the final status. cancel
  * acts on the current status: it drops a queued job or interrupts a running one.
+ *
+ * Callers may block until the current run has ended with awaitCompletion, untimed or with a
+ * timeout, and then tell the outcome apart with isFinished and isCancelled. Each execute opens a
+ * new run; the wait is released after doneInBackground or cancelInBackground has returned.
  */
 package com.soldaren.commons.taskengine;
 
 import com.soldaren.commons.log.NLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 异步类
@@ -94,6 +101,13 @@
 	 */
 	private volatile Status mStatus = Status.PENDING;
 
+	/**
+	 * Completion signal of the current run. It starts open (count zero), so waiting on a worker
+	 * that was never executed returns at once; execute replaces it with a closed one, and it is
+	 * opened after the run's final hook has returned.
+	 */
+	private volatile CountDownLatch mDoneSignal = new CountDownLatch(0);
+
 	private TaskPriority	priority = TaskPriority.NORMAL_TASK_PRIORITY;
 	/**
 	 * 启动当前线程。
@@ -111,6 +125,12 @@
 			throw new IllegalStateException("Cannot execute task:"
 					+ " the task is already ready.");
 		}
+		// The previous run is over by now, since READY and RUNNING were rejected above; release
+		// anyone still waiting on it, for example after a cancel whose finish has not run yet.
+		mDoneSignal.countDown();
+		// The new signal must be in place before addTask, because a pool thread may reach
+		// finish at once.
+		mDoneSignal = new CountDownLatch(1);
 		// The status must be READY before addTask, because a pool thread may call start at once,
 		// and start ignores any other status.
 		setStatus(Status.READY);
@@ -131,14 +151,19 @@
 		boolean result = true;
 
 		// Returns true only for READY and RUNNING. A running worker is only interrupted, so
-		// doInBackground must check the interrupt itself; finish then calls cancelInBackground.
+		// doInBackground must check the interrupt itself; finish then calls cancelInBackground
+		// and releases waiters. A queued worker releases its waiters here, after the hook.
 		switch (mStatus){
 			case READY:
 				setStatus(Status.CANCELLED);
 				// Once the Task leaves the queue here, start is never reached, so the hook is
 				// called directly.
 				taskmgr.remove(this);
-				cancelInBackground();
+				try {
+					cancelInBackground();
+				} finally {
+					signalDone();
+				}
 				break;
 			case RUNNING:
 				setStatus(Status.CANCELLED);
@@ -213,6 +238,42 @@
 	}
 
 	/**
+	 * 判断当前线程是否已经正常结束
+	 *
+	 * @return true once doInBackground has completed without the worker being cancelled
+	 */
+	public final boolean isFinished() {
+
+		return this.mStatus == Status.FINISHED;
+	}
+
+	/**
+	 * Blocks until the current run has ended, that is until doneInBackground or
+	 * cancelInBackground has returned. Returns at once for a worker that was never executed.
+	 * Must not be called from doInBackground or the hooks of this worker, since they run on the
+	 * thread that ends the run.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final void awaitCompletion() throws InterruptedException {
+
+		mDoneSignal.await();
+	}
+
+	/**
+	 * Like awaitCompletion, but gives up after the given time.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if the run ended within the time, false if it is still queued or running
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+
+		return mDoneSignal.await(timeout, unit);
+	}
+
+	/**
 	 * 返回当前任务ID
 	 * @return
      */
@@ -240,16 +301,32 @@
 	final void finish(){
 
 		// If run skipped start because the thread was already interrupted, the status is still
-		// READY and neither hook fires.
+		// READY, neither hook fires and waiters are not released, as the run never completed.
 		if (mStatus == Status.RUNNING) {
 
 			setStatus(Status.FINISHED);
 
-			doneInBackground();
+			try {
+				doneInBackground();
+			} finally {
+				signalDone();
+			}
 
 		} else if (mStatus == Status.CANCELLED) {
 
-			cancelInBackground();
-		}
+			try {
+				cancelInBackground();
+			} finally {
+				signalDone();
+			}
+		}
+	}
+
+	/**
+	 * Releases everyone waiting on the current run. Safe to call more than once.
+	 */
+	private void signalDone(){
+
+		mDoneSignal.countDown();
 	}
 }
